The PIN pad only reacts to touches on its on-screen keys. On devices with a physical keyboard or a number pad, such as tablets with keyboard covers, emulators and some rugged handsets, typing the PIN on the keys does nothing. The same goes for the delete key. Users have to reach for the screen even though a keyboard sits in front of them.

Typed digits and the delete key should drive the pad exactly as the on-screen keys do. That includes the sound, the dots, the finish callback and the blocking during the error shake. A held key should give one digit, not a burst.

Today every digit reaches the buffer through onClick, which the ten circle buttons share. It first checks mVibration and returns silently while the shake runs. Otherwise it plays the keyboard sound, appends the digit for the pressed id and calls refreshDot. refreshDot lights the dots and hands the six-digit string to the listener. Delete is an anonymous listener on mTextDelete that trims the last character and repaints.

Nothing in the view looks at key events. A hardware "1" is probably not consumed by any child either. A focused Button only reacts to the centre and enter keys, so the event falls through to the activity and the PIN stays empty.

The fix has to route hardware keys into the same steps as the on-screen ones. If a key press appended to mStrPwd directly, it would skip the sound and, more importantly, the mVibration check. A digit typed during the shake would then land in the buffer just before onAnimationEnd calls clear(). Worse, it could be typed after clear() in a state nobody expects.

So I pull the body of onClick into one private method that takes the digit as a string. That method holds the mVibration check, the sound, the append and refreshDot. onClick only maps the view id to "0" to "9" and passes it on. For any other id it still passes null, so a click from any other id plays the sound and repaints without appending, exactly as it does now. The delete listener's body moves into a second private method, so the hardware delete key and the on-screen link share one guard. Delete on an empty buffer stays a no-op.

Next is where to catch the keys. Overriding onKeyDown is what the platform seems to suggest. It only runs when the view itself holds focus, though. When one of the circle Buttons is focused, ViewGroup.dispatchKeyEvent hands the event to that child. If the child does not handle it, the group returns false without calling its own onKeyDown.

Overriding dispatchKeyEvent on the pad sees every key event that travels through the subtree, whichever child is focused. I check the key code there first. Anything that is not a digit or KEYCODE_DEL goes to super unchanged. That way D-pad navigation between the buttons, and centre or enter on a focused button, keep working and still end up in onClick.

For the digits I use the two contiguous ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and subtract the range start. KEYCODE_1 therefore gives "1" and KEYCODE_NUMPAD_7 gives "7". I only act on ACTION_DOWN with a repeat count of 0, so holding "5" adds one 5 rather than filling the pad. I still return true for the key-up and for repeats of those keys. The down was ours, so its up should not travel on to the activity as a stray key.

Focus is the other half. Key events only reach the pad if focus is somewhere inside it. In touch mode, after the user has only tapped, nothing in the pad holds focus, because plain Buttons are not focusable in touch mode. So init marks the pad itself focusable and focusable in touch mode.

When the pad is attached to the window, it asks for focus, but only if nothing in the window already has it. The login, lock and modify screens probably use the pad as their main content and gain from this. The guard keeps the pad from stealing focus from an input field that some screen may focus on purpose. Since the pad is a ViewGroup with the default descendant focusability, requestFocus tries the group itself first, which is what I want. SkinnableLayout probably does its own work in onAttachedToWindow, so the override calls super first. Whether that method is final there still has to be checked.

Some edge cases follow. During the shake, a hardware digit reaches the shared method, sees mVibration and returns before the sound, which matches a blocked touch. The hardware delete key, like the on-screen delete link, is not blocked by mVibration. I keep that as it is rather than quietly changing what delete does during the shake. onAnimationEnd clears the buffer anyway.

Once six digits are in and the caller has not yet cleared, a seventh key press appends. refreshDot matches no case, so the dots stay and no second callback fires. That is the same for touch and keys, and I leave it alone because callers such as the modify screen call clear() themselves.

Two worked examples. With the buffer at "12345", pressing KEYCODE_6 today leaves it at "12345" and nothing happens in the pad. With the new lines the key maps to "6" and the sound plays. The buffer becomes "123456", all six dots light, and onFinish receives "123456". With the buffer at "12", pressing KEYCODE_DEL today does nothing; afterwards the buffer is "1" and only the first dot stays lit.

Callers see no change in their API. onClick, clear, pwdError, pwdSuccess, getErrorNum and the listener interface keep their signatures and behaviour. The only new public behaviour is the two framework overrides. The comment on mVibration and the class header need updating: the first now describes the shared input method as the place digits are blocked, and the second mentions hardware keys. The new import is android.view.KeyEvent.

A test should pin down several things. A KEYCODE_3 down event followed by its up appends exactly one "3" and plays one sound. A down with a repeat count of 1 appends nothing. NUMPAD_0 gives "0". KEYCODE_DEL on "12" gives "1", and on an empty buffer stays empty. A digit key while mVibration is true leaves the buffer unchanged. KEYCODE_DPAD_DOWN passes through to super. Six typed digits fire onFinish once with the full string.

@@ -5,7 +5,8 @@
  * time in the SharedPreferencesUtil store set up by newUserSharedUtil, and the third error with
  * gaps of at most 300 seconds writes a lock deadline and opens DeviceLockActivity. Every failed
  * entry also plays a sound, vibrates and shakes the dots, with digit keys disabled until the shake
- * ends and clears the input.
+ * ends and clears the input. Digits and delete can also come from a hardware keyboard or number pad
+ * while focus is inside the pad, and they follow the same path as the on-screen keys.
  */
 package com.ellenex.ggtalk.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,8 +57,8 @@
     private Vibrator mVibrator;
     private View viewDot;
     /**
-     * True while the shake animation runs, and onClick drops digit presses then. Delete and find
-     * have their own listeners and are not blocked by it.
+     * True while the shake animation runs, and inputDigit drops digit presses then, from the
+     * on-screen keys and from a hardware keyboard alike. Delete and find are not blocked by it.
      */
     private boolean mVibration = false;
     private AutoFitProxy mAutoFitProxy;
@@ -176,6 +178,11 @@
         mAutoFitProxy.autoFitPadding(mTextFind, 20,20,20,20);
         setListener(view);
 
+        // Lets the pad itself take focus, so digit and delete keys from a hardware keyboard reach
+        // dispatchKeyEvent even when the user has only touched the screen so far.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // The capacity of 6 matches the PIN length, but the builder can still grow past it.
         mStrPwd = new StringBuilder(6);
     }
@@ -199,12 +206,7 @@
         mTextDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes delete on an empty buffer a no-op. Otherwise the last digit is
-                // removed and the dots are repainted, so '123' becomes '12' and two dots stay lit.
-                if (mStrPwd.length() > 0) {
-                    mStrPwd.delete(mStrPwd.length() - 1, mStrPwd.length());
-                    refreshDot();
-                }
+                deleteDigit();
             }
         });
         mTextFind.setOnClickListener(new OnClickListener() {
@@ -234,8 +236,50 @@
 
     @Override
     public void onClick(View v) {
-
-        // A press during the shake returns before the sound plays, so a blocked key is silent too.
+        // Ids other than the ten digit keys give no digit, so nothing is appended, but the sound
+        // and refreshDot still run.
+        String digit = null;
+        switch (v.getId()) {
+            case R.id.image_circle_0:
+                digit = "0";
+                break;
+            case R.id.image_circle_1:
+                digit = "1";
+                break;
+            case R.id.image_circle_2:
+                digit = "2";
+                break;
+            case R.id.image_circle_3:
+                digit = "3";
+                break;
+            case R.id.image_circle_4:
+                digit = "4";
+                break;
+            case R.id.image_circle_5:
+                digit = "5";
+                break;
+            case R.id.image_circle_6:
+                digit = "6";
+                break;
+            case R.id.image_circle_7:
+                digit = "7";
+                break;
+            case R.id.image_circle_8:
+                digit = "8";
+                break;
+            case R.id.image_circle_9:
+                digit = "9";
+                break;
+        }
+        inputDigit(digit);
+    }
+
+    /**
+     * Shared by the on-screen keys and the hardware keyboard. A press during the shake returns
+     * before the sound plays, so a blocked key is silent too. A null digit appends nothing but
+     * still repaints the dots.
+     */
+    private void inputDigit(String digit) {
         if (mVibration) {
             // 正在晃动时，不能点击键盘
             return;
@@ -243,41 +287,22 @@
             // 播放声音
             SoundPoolUtil.play(getContext(), "password_keyboard.mp3");
         }
-
-        // Ids other than the ten digit keys append nothing, but refreshDot still runs.
-        switch (v.getId()) {
-            case R.id.image_circle_0:
-                mStrPwd.append("0");
-                break;
-            case R.id.image_circle_1:
-                mStrPwd.append("1");
-                break;
-            case R.id.image_circle_2:
-                mStrPwd.append("2");
-                break;
-            case R.id.image_circle_3:
-                mStrPwd.append("3");
-                break;
-            case R.id.image_circle_4:
-                mStrPwd.append("4");
-                break;
-            case R.id.image_circle_5:
-                mStrPwd.append("5");
-                break;
-            case R.id.image_circle_6:
-                mStrPwd.append("6");
-                break;
-            case R.id.image_circle_7:
-                mStrPwd.append("7");
-                break;
-            case R.id.image_circle_8:
-                mStrPwd.append("8");
-                break;
-            case R.id.image_circle_9:
-                mStrPwd.append("9");
-                break;
+        if (digit != null) {
+            mStrPwd.append(digit);
         }
         refreshDot();
+    }
+
+    /**
+     * Shared by the delete link and the hardware delete key. The guard makes delete on an empty
+     * buffer a no-op. Otherwise the last digit is removed and the dots are repainted, so '123'
+     * becomes '12' and two dots stay lit.
+     */
+    private void deleteDigit() {
+        if (mStrPwd.length() > 0) {
+            mStrPwd.delete(mStrPwd.length() - 1, mStrPwd.length());
+            refreshDot();
+        }
     }
 
     // 刷新点
@@ -478,6 +503,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus only when nothing else in the window holds it, so an input field on the
+        // same screen keeps its focus.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. The digit keys on the main row and on the number pad
+     * go through the same path as the on-screen keys, and the delete key removes the last digit.
+     * Auto-repeat from a held key is ignored, so one press gives one digit, and the matching
+     * key-up is consumed too. All other keys pass on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit != null) {
+                inputDigit(digit);
+            } else {
+                deleteDigit();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void updateSkin() {
         super.updateSkin();
 
